Simplifying a long track can crash with a stack overflow. Each time the simplifier keeps a point, it calls itself twice, once for each half. When the farthest point keeps landing next to one end of its section, the nesting grows about as deep as the track is long. Spirals, slow zig-zags and GPS logs with tens of thousands of samples do this. The outcome depends on the thread's stack size rather than on the data. The simplifier should handle polylines of any length without depending on call depth. It must keep exactly the same points as today, in the same order and with the same copies.

Today `simplify` marks both ends as kept and hands the whole range to `simplifySection(0, graphPoints.length - 1)`. That method returns early when a section has no interior point. Otherwise it finds the interior point with the largest squared distance to the segment. If that distance exceeds `tol2`, it marks the point in `usedPoints` and recurses on `(i, maxi)` and `(maxi, j)`. The closing `return;` shows there is no work after the two calls, but Java does not turn them into a loop. Every pending half stays as a frame on the call stack.

The problem is the depth of that recursion in the worst case. Depth follows how lopsided the splits are, not how many points are kept. Take a polyline where, in every section, the farthest point sits right next to an endpoint. Then `simplifySection(i, maxi)` receives an empty section and returns at once, and `simplifySection(maxi, j)` receives a section only one point shorter. With n points the nesting reaches roughly n − 2 frames, each holding several locals and DPPoint references. A quarter-turn spiral sampled densely, or a track that drifts steadily away from its chord, behaves like this. For large n the result is a StackOverflowError. Whether it happens depends on the JVM's thread stack settings, which the caller does not control from here.

I want the same algorithm driven by an explicit list of pending sections. The set of kept points cannot change. Whether a point is kept depends only on the endpoints of the section it is tested in, and every kept point splits its section the same way whatever the processing order. So a loop that pops a section, finds its farthest point, marks it and pushes the two halves marks exactly the same entries in `usedPoints` as the recursion. The copying loop in `simplify` is untouched. It still emits copies in input order with `serieIndex` set to the input index and `position` shared, so callers see identical arrays.

I split the existing method in two. The distance scan stays almost exactly as written: the projection with `cw` and `cu`, the guards that avoid dividing by a zero `cu`, and the float ratio `b`. It moves into a private helper, `farthestPoint(i, j, tol2)`. It returns the index of the farthest interior point when its squared distance is strictly greater than `tol2`, and -1 otherwise. The strict comparison stays, so points at exactly the tolerance are still dropped. Keeping the scan intact means the geometry, including its rounding through the float ratio, cannot drift. `simplifySection(first, last)` keeps its name and signature and becomes the driver, so the call in `simplify` does not need to change.

For the stack I considered reusing `Vector`, which the class already imports. That would box every index into an Integer and need casts on every pop, in a loop that may run tens of thousands of times. Two parallel int arrays with a `top` counter are simpler and allocation-free after setup. The question is how large they must be.

The bound comes from the sections themselves. I only push a section when it has at least one interior point, so each pending section spans at least two index steps. Pending sections never overlap except at shared endpoints, and together they lie inside `[0, n − 1]`. So at most (n − 1) / 2 of them can wait at once. Popping a section and pushing its two halves keeps them inside the popped span, so the bound still holds after each step. Sizing the arrays `graphPoints.length / 2 + 1` covers this with room to spare, and the arrays are never empty. In the lopsided case that used to recurse deeply, only one section is ever pending, because the left half is empty and is never pushed.

I push the right half before the left. The left half is then popped first, so sections are visited in the same order the recursion visited them. The result does not depend on the order, but matching it makes the two versions easy to compare while debugging.

`tol2` is now computed once in the driver rather than once per section. The comment about the long cast travels with it. The comment about sections without interior points moves to where the driver decides whether to push. The comment on the final test in the helper loses its half about splitting, because splitting now happens in the driver, which gets its own comment. The class comment describes the recursion and the recursion sharing `usedPoints`, so both statements need rewording.

There are a few edge cases. With a single point, `simplify` marks index 0 twice and calls the driver with `(0, 0)`. That has no interior point, so nothing is pushed and the loop never runs. With two points it is the same with `(0, 1)`. An empty array still fails at `usedPoints[0]` before the driver is reached, as the existing comment in `simplify` says, and I leave that behaviour alone. Since `tol2` is a square it is never negative, so any index the helper returns had a distance above zero and is a real interior index, never the initial `maxi = i`.

Two examples help. Take (0,0), (4,3), (10,0) with tolerance 2, so `tol2` is 4. Today the single call finds index 1 at squared distance 9, marks it, and makes two calls that return immediately. Under the new lines the section (0, 2) is popped and the helper returns 1. Neither (0, 1) nor (1, 2) has an interior point, so nothing is pushed and the loop ends. Both versions output all three points. Now take n points arranged so that in every section the farthest point sits next to the left endpoint, with a tolerance small enough to keep every point. Today this nests about n − 2 calls deep. After the change it loops n − 2 times with one pending section at a time.

A test should pin the equivalence. For a few fixed polylines, check the kept indices against known answers: the example above, a straight line where only the endpoints survive, and a zig-zag with mixed results. Also check the `serieIndex` values of the output, since they must stay the input indices. A second test should build a dense spiral of, say, a hundred thousand points with a tiny tolerance. It should assert that `simplify` returns without error and keeps every point.

@@ -1,8 +1,10 @@
 /*
  * Reduces a polyline of DPPoints with the Douglas–Peucker method: simplify marks both endpoints as
- * kept, then simplifySection recursively keeps the interior point farthest from each segment while
- * its squared distance exceeds the squared tolerance. The kept points are copied out in input
- * order. usedPoints is shared by the recursion and rebuilt on each simplify call.
+ * kept, then simplifySection keeps the interior point farthest from each segment while its squared
+ * distance exceeds the squared tolerance. Sections waiting to be split are held on an explicit
+ * stack rather than the call stack, so the depth of the split tree cannot overflow it on long
+ * polylines. The kept points are copied out in input order. usedPoints is shared by all sections
+ * and rebuilt on each simplify call.
  */
 package ru.priveza.utils.geo;
 
@@ -47,16 +49,52 @@
         return out;
     }
 
-    private void simplifySection(int i, int j) {
-        // A section with no interior point, e.g. (3, 4), has nothing to test.
-        if (i + 1 >= j) {
-            return;
-        }
-        long maxd2 = 0;
-        int maxi = i;
+    private void simplifySection(int first, int last) {
         // Squared distances avoid square roots; the long cast keeps tolerance squared from
         // overflowing int.
         long tol2 = (long) tolerance * tolerance;
+        // Pending sections. Each one pushed has at least one interior point and they never
+        // overlap, so no more than half the points can be waiting at once.
+        int[] starts = new int[graphPoints.length / 2 + 1];
+        int[] ends = new int[starts.length];
+        int top = 0;
+        // A section with no interior point, e.g. (3, 4), has nothing to test and is never pushed.
+        if (first + 1 < last) {
+            starts[top] = first;
+            ends[top] = last;
+            top++;
+        }
+        while (top > 0) {
+            top--;
+            int i = starts[top];
+            int j = ends[top];
+            int maxi = farthestPoint(i, j, tol2);
+            if (maxi < 0) {
+                continue;
+            }
+            // A kept point splits the section and becomes an endpoint of both halves; the left
+            // half is pushed last so it is handled first.
+            usedPoints[maxi] = true;
+            if (maxi + 1 < j) {
+                starts[top] = maxi;
+                ends[top] = j;
+                top++;
+            }
+            if (i + 1 < maxi) {
+                starts[top] = i;
+                ends[top] = maxi;
+                top++;
+            }
+        }
+    }
+
+    /**
+     * Returns the interior point of section (i, j) farthest from its segment, or -1 when no
+     * interior point lies farther than the squared tolerance tol2.
+     */
+    private int farthestPoint(int i, int j, long tol2) {
+        long maxd2 = 0;
+        int maxi = i;
         // segment (i, j)
         DPPoint p1 = graphPoints[i];
         DPPoint p2 = graphPoints[j];
@@ -86,13 +124,10 @@
                 maxd2 = dv2;
             }
         }
-        // Points at or within tolerance are dropped; a kept point splits the section and becomes
-        // an endpoint of both halves.
+        // Points at or within tolerance are dropped.
         if (maxd2 > tol2) {
-            usedPoints[maxi] = true;
-            simplifySection(i, maxi);
-            simplifySection(maxi, j);
+            return maxi;
         }
-        return;
+        return -1;
     }
 }
